The technology objects handed out by CraftDesignVO can disagree with the names it stores. After setHull or setEngine, getHullTech and getEngineTech keep returning the part loaded earlier, while getCraftDesign already uses the new name. Overwriting an entry in a computers, shields, scanners or specials name array goes unnoticed once the matching list has been built. Designs built from one value object also share the same list objects with it and with each other. The technology returned should always match the current names, and each built design should have lists of its own. The public methods and the serialized form must stay as they are.

The names are the real content of this value object. The Hull, the Engine and the four lists are derived from them on request and kept in transient fields so that repeated calls are cheap. That only works while the cached object still corresponds to the names, and there are three ways for the two to drift apart: a setter that forgets the cache, a name array that changes in place, and a cached list that is handed to somebody who may alter it.

The first is the plainest. setHull assigns the name and nothing else, and getHullTech only looks at the name when hullTech is null. Take a value object with hull "Scout" on which getHullTech is called, followed by setHull("Cruiser"). Under the present lines getHull returns "Cruiser" and getHullTech still returns the Scout object. getCraftDesign passes the name to design.setHull, so it asks for "Cruiser". One object therefore gives two answers about its own hull. setEngine and getEngineTech behave the same way.

For these two, clearing the cached object in the setter is enough. A String cannot change underneath us, so the setter is the only way the name changes once the object exists. With the new lines, setHull("Cruiser") sets hullTech to null and the next getHullTech looks up "Cruiser". setHull(null) after a load also starts to return null, where today the old Hull survives. That is a visible difference, and it is what the comment on getHullTech already promises for a missing name.

The lists need more than that. setComputers does clear computersList, but it stores the caller's array as given, and getComputers returns that same array. Suppose the array is {"A", "B"}, getComputersAsList has been called, and a caller then writes "C" into index 1. getComputers shows {"A", "C"}, but computersList is not null, so the present getter returns the list built from "A" and "B". No setter runs, so nothing tells the cache that it is out of date.

One cure would be to copy the arrays in the setters and getters. I decide against it, because code that fills in the array it got from getComputers would silently stop having any effect, and that works today for the names themselves. I would rather keep the array live and make the derived list follow it. Dropping the list caches altogether would also be correct, but then every getter call would return a different object and pay for a new build, which is a bigger change for callers than the problem calls for.

So each cached list gets a companion field holding a copy of the names it was built from. The getter rebuilds when there is no list or when Arrays.equals finds the current names different from that copy. In the example, {"A", "C"} differs from {"A", "B"}, so a new Computers is built and the copy is refreshed. If nothing has changed, the comparison is a short walk over a small array and the same list object comes back as before.

Null arrays fall out of the same condition. With computers null, the list is null too, the build step returns null, and the getter returns null as it does now. A deserialized copy starts with both transient fields null, so a non-null name array leads to a build on the first request. Two calls on an object with no names just repeat a trivial null check.

Failure needs a look as well, because building a list can throw ApplicationError. I assign the list first and the copy of the names afterwards. If the build throws, neither field moves. When an old list is still there, its recorded names still differ from the current ones, so the next call tries again and throws again instead of quietly returning the outdated list. When there was no list, the field stays null and the retry happens just as it does today.

The third drift is in getCraftDesign. It passes the results of the caching getters straight to the design, so two calls on one value object give two designs holding the very same Computers, Shields, Scanners and Specials. Those list types are probably mutable, and if so, altering one design would reach the other design and the cached list, with the name arrays none the wiser. Weapon bays already avoid this at the container level, since a new WeaponBaysDesign is made on every call.

I therefore separate building a list from caching it. A private build method per list makes a new one from the current names, or returns null when there are none. The getters cache the result, and getCraftDesign calls the build methods directly. Each method returns the concrete type, so design.setComputers and its siblings receive the same static type as before and overload resolution cannot shift. The order stays computers, shields, scanners, specials, so the first bad name is still the one that ends the call.

The build methods hand the list constructor a copy of the array. I do not know whether Computers and the others keep the array they are given; that still has to be checked, but a copy makes the answer irrelevant. If one did keep it, an altered list could otherwise write back into the stored names. The cost is that getCraftDesign no longer fills or reuses the caches, so repeated calls build the lists each time. A command handler returns vo.getCraftDesign() directly, and for that kind of single use there is little to reuse anyway.

Serialization sets the limits on how I do this. These objects travel and may be saved, and if the class declares no version id, which is probably the case, Java computes one that includes every non-private method. A new public or protected helper could then make older data unreadable. All the new methods are private, and the new fields are private and transient, which leaves both the written data and that computed id alone. For the same reason I add no static initializer.

One limit remains on purpose. A caller who alters the list returned by getComputersAsList is still altering the cached one, and later calls return it until the names change. I state in the field comment that the cached lists belong to the getters and are never given to a built design. CraftDesignUpdateVO extends this class, so it is also worth checking that it does not override one of the list getters and expect getCraftDesign to go through it.

Tests should use names that Technologies knows. One loads the hull and engine, sets other names and expects the new parts, then sets null and expects null. One per list builds it, overwrites an entry in the array and expects a list for the new names, while an unchanged array must yield the same object twice. Another calls getCraftDesign twice and checks that the two designs carry equal names but distinct list objects, neither being the cached one. A serialization round trip should still produce an equivalent design.

@@ -4,9 +4,14 @@
  * builds a fresh CraftDesign back from them. The hull and engine technologies and the computer,
  * scanner, shield and special lists are built on first request and cached in transient fields,
  * which standard Java serialization skips, so a deserialized copy builds them again from the names
- * when asked. The array setters drop their cached list; the hull and engine setters keep theirs.
+ * when asked. The hull, engine and technology name array setters drop the object cached for their
+ * names. Since the name arrays are stored and returned as they are, each list getter also compares
+ * the current names with the ones its list was built from, and builds again when they differ.
+ * Designs made by getCraftDesign get lists of their own, never the cached ones.
  */
 package mot.common.vo;
+
+import java.util.Arrays;
 
 import mot.common.bean.NamedObjectI;
 import mot.common.designs.CraftDesign;
@@ -46,6 +51,16 @@
 	private transient Scanners scannersList;
 	private transient Shields shieldsList;
 	private transient Specials specialsList;
+
+	/*
+	 * Copies of the names the cached lists above were built from. A list is valid only while its
+	 * copy equals the current name array. The cached lists belong to the getters and are never
+	 * given to a design built by getCraftDesign.
+	 */
+	private transient String[] computersListNames;
+	private transient String[] scannersListNames;
+	private transient String[] shieldsListNames;
+	private transient String[] specialsListNames;
 	/* end transient */
 	
 	public CraftDesignVO() {
@@ -80,20 +95,21 @@
 	}
 
 	/**
-	 * Each list goes through the caching getters, so this call also fills those caches, and a null
-	 * name array passes a null list to the setter. Weapon bays are set only when weapons is
-	 * non-null, each turned back into a WeaponBayDesign in array order. An ApplicationError from
-	 * building any technology ends the call.
+	 * Each list is built anew from the current names, so two designs made from the same object
+	 * share no list with each other or with the caching getters. This call neither reads nor fills
+	 * those caches. A null name array passes a null list to the setter. Weapon bays are set only
+	 * when weapons is non-null, each turned back into a WeaponBayDesign in array order. An
+	 * ApplicationError from building any technology ends the call.
 	 */
 	public CraftDesign getCraftDesign() throws ApplicationError {
 		CraftDesign design = new CraftDesign(name);
 		design.setImage(image);
 		design.setHull(hull);
 		design.setEngine(engine);
-		design.setComputers(getComputersAsList());
-		design.setShields(getShieldsAsList());
-		design.setScanners(getScannersAsList());
-		design.setSpecials(getSpecialsAsList());
+		design.setComputers(buildComputers());
+		design.setShields(buildShields());
+		design.setScanners(buildScanners());
+		design.setSpecials(buildSpecials());
 
 		if (weapons != null) {
 			WeaponBaysDesign tempWeaponBays = new WeaponBaysDesign();
@@ -121,8 +137,12 @@
 		return image;
 	}
 
+	/**
+	 * Clearing hullTech makes getHullTech look the new name up on its next call.
+	 */
 	public void setHull(String hull) {
 		this.hull = hull;
+		this.hullTech = null;
 	}
 
 	public String getHull() {
@@ -130,8 +150,8 @@
 	}
 
 	/**
-	 * Looks the Hull up by name on the first call that has a name, then returns the cached object.
-	 * With no hull name it returns null and caches nothing.
+	 * Looks the Hull up by name on the first call after the name was set, then returns the cached
+	 * object until setHull is called again. With no hull name it returns null and caches nothing.
 	 */
 	public Hull getHullTech() throws ApplicationError {
 		if (hullTech == null && hull != null) {
@@ -140,8 +160,12 @@
 		return hullTech;
 	}
 
+	/**
+	 * Clearing engineTech makes getEngineTech look the new name up on its next call.
+	 */
 	public void setEngine(String engine) {
 		this.engine = engine;
+		this.engineTech = null;
 	}
 
 	public String getEngine() {
@@ -149,8 +173,8 @@
 	}
 
 	/**
-	 * Works the same way as getHullTech, through Technologies.getEngine, so calling setEngine
-	 * after the first load does not change what this returns.
+	 * Works the same way as getHullTech, through Technologies.getEngine, so the result always
+	 * belongs to the name last given to setEngine.
 	 */
 	public Engine getEngineTech() throws ApplicationError {
 		if (engineTech == null && engine != null) {
@@ -160,7 +184,8 @@
 	}
 
 	/**
-	 * Unlike the hull, the cached computersList is cleared here.
+	 * Stores the array as given and clears the cached computersList. Entries changed in the array
+	 * afterwards are noticed by getComputersAsList.
 	 */
 	public void setComputers(String[] computers) {
 		this.computers = computers;
@@ -168,15 +193,16 @@
 	}
 
 	/**
-	 * Builds Computers from the name array only when no list is cached. After setComputers clears
-	 * the cache, the next call builds again from the new names. Returns null while computers is
-	 * null.
+	 * Returns the cached Computers while the name array still holds the names it was built from.
+	 * After setComputers, or after an entry of the array was changed in place, the next call
+	 * builds again from the current names. If that build fails, the following call tries again.
+	 * Returns null while computers is null.
 	 */
 	public Computers getComputersAsList() throws ApplicationError {
-		if (computersList == null && computers != null) {
-			computersList = new Computers(computers);
-		}
-
+		if (computersList == null || !Arrays.equals(computers, computersListNames)) {
+			computersList = buildComputers();
+			computersListNames = copyNames(computers);
+		}
 		return computersList;
 	}
 
@@ -194,12 +220,13 @@
 	}
 
 	/**
-	 * Returns the cached Scanners if present; otherwise builds one from the names, or returns null
-	 * when scanners is null.
+	 * Returns the cached Scanners if it was built from the names now in the array; otherwise
+	 * builds one from the current names, or returns null when scanners is null.
 	 */
 	public Scanners getScannersAsList() throws ApplicationError {
-		if (scannersList == null && scanners != null) {
-			scannersList = new Scanners(scanners);
+		if (scannersList == null || !Arrays.equals(scanners, scannersListNames)) {
+			scannersList = buildScanners();
+			scannersListNames = copyNames(scanners);
 		}
 		return scannersList;
 	}
@@ -217,11 +244,13 @@
 	}
 
 	/**
-	 * Built on demand from shields after setShields clears the cache; null when shields is null.
+	 * Built on demand from shields after setShields clears the cache or an entry of the array was
+	 * changed in place; null when shields is null.
 	 */
 	public Shields getShieldsAsList() throws ApplicationError {
-		if (shieldsList == null && shields != null) {
-			shieldsList = new Shields(shields);
+		if (shieldsList == null || !Arrays.equals(shields, shieldsListNames)) {
+			shieldsList = buildShields();
+			shieldsListNames = copyNames(shields);
 		}
 		return shieldsList;
 	}
@@ -239,11 +268,13 @@
 	}
 
 	/**
-	 * Same on-demand build as the other lists; null when specials is null.
+	 * Same on-demand build as the other lists, with the same check for names changed in place;
+	 * null when specials is null.
 	 */
 	public Specials getSpecialsAsList() throws ApplicationError {
-		if (specialsList == null && specials != null) {
-			specialsList = new Specials(specials);
+		if (specialsList == null || !Arrays.equals(specials, specialsListNames)) {
+			specialsList = buildSpecials();
+			specialsListNames = copyNames(specials);
 		}
 		return specialsList;
 	}
@@ -272,6 +303,57 @@
 		this.buildQuality = buildQuality;
 	}
 
+	/**
+	 * Makes a new Computers from the current names without touching the cache; null when computers
+	 * is null. The list gets a copy of the array, so it cannot write back into the stored names.
+	 */
+	private Computers buildComputers() throws ApplicationError {
+		if (computers == null) {
+			return null;
+		}
+		return new Computers(copyNames(computers));
+	}
+
+	/**
+	 * Makes a new Scanners the way buildComputers does; null when scanners is null.
+	 */
+	private Scanners buildScanners() throws ApplicationError {
+		if (scanners == null) {
+			return null;
+		}
+		return new Scanners(copyNames(scanners));
+	}
+
+	/**
+	 * Makes a new Shields the way buildComputers does; null when shields is null.
+	 */
+	private Shields buildShields() throws ApplicationError {
+		if (shields == null) {
+			return null;
+		}
+		return new Shields(copyNames(shields));
+	}
+
+	/**
+	 * Makes a new Specials the way buildComputers does; null when specials is null.
+	 */
+	private Specials buildSpecials() throws ApplicationError {
+		if (specials == null) {
+			return null;
+		}
+		return new Specials(copyNames(specials));
+	}
+
+	/**
+	 * Copies a name array; null stays null.
+	 */
+	private static String[] copyNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		return (String[]) names.clone();
+	}
+
 	public String toString() {
 		return "CraftDesignVO [" + getName() + "]";
 	}
